The tag layout always shows every child, growing one row after another. Screens that show a recipient list of unknown length cannot cap how tall the block gets, short of hiding or removing children themselves from the outside.

The layout should accept an optional maximum number of rows. Children that would start a row beyond that limit should not be shown and should not add to the measured height. With no limit set, which stays the default, measuring and placement must behave exactly as they do now. The limit should be settable from code, like the vertical spacing.

Right now onMeasure and onLayout both walk the visible children with the same wrap rule. onMeasure starts x at getPaddingLeft() and wraps when x + width exceeds widthsize. At each wrap it advances y by preLineHeight. Under UNSPECIFIED or AT_MOST it reports y + preLineHeight as the height, capped by the spec size in the AT_MOST case. onLayout repeats the walk against w = r - l and steps rows by line_height. Nothing counts rows, so the height grows with every wrap. The only way to bound it is to change the children from outside.

I want a maxLines setting where zero or less means unlimited, and I make that the default. The check belongs at the exact point where a child would wrap. If a child would start a new row while the current row count has already reached maxLines, that child and every visible child after it are overflow. Counting rows is cheap in both passes. I start a local lines counter at 1 and increment it next to the existing y advance in each pass.

In onMeasure the overflow check has to come before preLineHeight is updated. If it came after, an overflowing child that is taller than the shown ones would still raise the shared row height. I still measure every child, even after overflow starts, so each one has a fresh measurement. Once overflow begins I skip the width, height and row bookkeeping with continue. I use continue rather than break so that measuring stays uniform. The reported height then comes only from the rows that are kept, through the existing y + preLineHeight expression.

In onLayout the same check comes before editHeight is raised, for the same reason. editHeight only ever grows and feeds into later measures, so a hidden child must not inflate it. Overflow children get child.layout(0, 0, 0, 0). That keeps them attached and keeps their visibility untouched, while taking up no space and drawing nothing visible. I prefer this to calling setVisibility(GONE) on them. Changing visibility would mutate state that callers own, and it would trigger another layout request from inside onLayout. It would also make them disappear for good after the limit is raised again.

Both passes must agree on where the cut falls. onMeasure wraps against widthsize, and onLayout wraps against r - l. The measured width is set to widthsize, so when the parent honours that measurement, w equals widthsize. Both walks also start at getPaddingLeft(), so they make the same wrap decisions and count the same rows. If a parent lays the view out at a different width, the two walks could already disagree on wrapping today. The limit does not make that worse.

Here is an example with paddings of 0, widthsize 300, horizontal spacing 25, and three children each 120 wide and 40 high, under an UNSPECIFIED height spec. Say verticalSpacing comes to 36. Unlimited, x goes 0, 145, 290. The third child wraps, so y becomes 76 and the height is 76 + 76 = 152, with two rows laid out. With maxLines 1, the third child reaches the wrap point while lines is already 1, so it becomes overflow. y stays 0, the height is 76, and onLayout gives the third child a zero-size frame. With maxLines 2, nothing changes, because the third child is exactly the one that opens row two.

The setter stores the value and calls requestLayout(), so a change takes effect on the next pass. A getter mirrors the existing getVerticalSpacing. setVerticalSpacing is called from code the same way, so setMaxLines fits the existing calling pattern. Existing callers never set the limit, so their layout is unchanged. I also update the header comment to mention the optional row limit, because it currently says the layout simply wraps every child.

A test should pin down several cases. The measured height with and without a limit, using the numbers above, should be 152 versus 76. The frame of the first overflowing child should be zero-size. A tall child placed after the limit must not change line_height or editHeight. A limit of zero or a negative limit should behave exactly like no limit. Finally, raising the limit after a layout should bring the hidden children back into their normal positions.

@@ -4,7 +4,8 @@
  * widths to the available width. It computes one height shared by all rows and stores it in
  * line_height. onLayout repeats the wrap walk with the measured sizes and uses that height to step
  * between rows. editHeight, the tallest child height seen during layout, is kept between passes
- * and raises the row height in later measures.
+ * and raises the row height in later measures. An optional row limit (maxLines) stops the walk:
+ * children that would start a row past the limit take no height and are laid out with zero size.
  */
 package com.melteza.view;
 
@@ -33,6 +34,11 @@
      */
     private int editHeight;
     private int line_height;
+    /**
+     * Maximum number of rows to show; 0 or less means no limit. Visible children that would start
+     * a row past the limit get no height in onMeasure and a zero-size frame in onLayout.
+     */
+    private int maxLines;
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +51,26 @@
         int childCount = getChildCount();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (overflow) {
+                    //超出最大行数的子view不显示
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int width = child.getMeasuredWidth();
                 //得到这个view的最大长度width，不能比其所在的父viewgroup大
                 width = width > w ? w : width;
                 int height = child.getMeasuredHeight();
+                if (x + width > w && maxLines > 0 && lines >= maxLines) {
+                    //换行会超出最大行数，从这个子view开始都不显示
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 //记录子view的最大高度
                 if (editHeight < height) {
                     editHeight = height;
@@ -63,6 +82,7 @@
                     //y是换一行对应的子view的父viewgroup左上角的y
                     x = getPaddingLeft();
                     y = y + line_height;
+                    lines++;
                 }
                 //子view在行内垂直居中
                 child.layout(x, y + (editHeight - height)/2, x + width, y + (editHeight - height)/2 + height);
@@ -81,6 +101,8 @@
         int heightsize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         //2、遍历子view，如果子view占据width > 最大宽度 widthsize,那么自动换行
         int child_cout = getChildCount();
+        int lines = 1;
+        boolean overflow = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         for (int i = 0; i < child_cout; i++) {
@@ -88,6 +110,10 @@
             if (child.getVisibility() != GONE) {       //child进行测量
                 child.measure(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
+                if (overflow) {
+                    //超出最大行数的子view不占用高度
+                    continue;
+                }
                 int width = child.getMeasuredWidth();
                 //得到这个view的最大长度width，不能比其所在的父viewgroup大
                 width = width > widthsize ? widthsize : width;
@@ -95,6 +121,11 @@
                 int height = child.getMeasuredHeight();
                 //高度不小于已记录的子view最大高度
                 height = height < editHeight ? editHeight : height;
+                if (x + width > widthsize && maxLines > 0 && lines >= maxLines) {
+                    //换行会超出最大行数，从这个子view开始都不计入高度
+                    overflow = true;
+                    continue;
+                }
                 // All rows share one height: the largest child height (at least editHeight) plus
                 // verticalSpacing, taken over all children.
                 preLineHeight = Math.max(preLineHeight, height + verticalSpacing);
@@ -108,6 +139,7 @@
                     //y是换一行对应的子view的父viewgroup左上角的y
                     x = getPaddingLeft();
                     y = y + preLineHeight;
+                    lines++;
                 }
                 x += width + horizontalSpacing;
             }
@@ -143,4 +175,16 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of rows shown; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
 }
